The brand helpers only answer questions about the build that is currently running. To learn which brand a package name belongs to, or which folder name and platform name another brand uses, the code has to actually run under that package. Each brand's Chinese display label is stored in the enum but cannot be read from outside it. We need brand resolution from any given package name, folder and platform names for any given brand, and read access to the display label. The current no-argument calls must keep returning exactly what they return today.

This class is the single place that turns a package name into a brand and a brand into the strings other code depends on. It does all of that only for the running application. getCurrentApp reads ReaderApplication's package name itself and then walks an if/else chain of exact string comparisons. getAppDirName and getPlatformName then call getCurrentApp inside each branch condition. The mapping tables are sound. What they lack is an input: the brand, or the package name, is always pulled from the live application and can never be supplied by the caller.

That has practical costs. Code that needs to know what "com.novel.reader.lian" resolves to has no way to ask. The same goes for code that wants the folder name TIANMAN would use, or the platform string that goes with PATCH. The only route is to make ReaderApplication report that package, which means changing the running build or faking the application instance. The tests already do something like that, switching the current app between JINSHU, YOUYOUKAN, WANNENG and WANGSHU and checking each result. That works, but it ties every check of the table to the application singleton. The display labels have a similar gap. app_name is private, final and has no accessor, so strings like "网书" or "万能小说" are set on every constant and readable by nobody.

My plan is to give each of the three mappings a form that takes its input as a parameter, and to keep the existing no-argument methods as thin wrappers. getCurrentApp becomes a one-line call that passes ReaderApplication's package name into a new getAppByPackageName(String). The existing comparison chain moves into that method unchanged, including the comment about exact matching and the final else that returns WANGSHU. getAppDirName() delegates to getAppDirName(APP), and getPlatformName() delegates to getPlatformName(APP). Inside the overloads, each getCurrentApp() in a branch condition becomes a comparison against the parameter. The branch order and every string literal stay exactly as they are.

I considered a more thorough restructuring that the enum seems to invite: give each APP constant its package names, folder name and platform name as constructor arguments, and replace the chains with field reads or a loop over values(). It would be tidier, but it is riskier than the feature needs. WANNENG answers to two package names. JINSHU has no folder branch and deliberately falls through to "wangshu". The platform mapping collapses fifteen brands into "android_fanyue". Each of these quirks would have to be re-encoded as data, and any slip would change a string a server or stored data may rely on. Keeping the chains and only changing what they compare against leaves every existing answer the same by construction.

With the chains untouched, the current behaviour is easy to confirm. On a JINSHU build, getCurrentApp() still returns JINSHU, because getAppByPackageName("com.zennora.reader.jinshu") hits the first branch. getAppDirName() still returns "wangshu", because getAppDirName(JINSHU) matches no branch and reaches the else. getPlatformName() still returns "android_jinshu". On a WANNENG build under "com.novel.reader.lian", the result is still WANNENG and "lian". On an unlisted package, the result is still WANGSHU and "android_wangshu". These are the same values the tests pin today, so the tests should pass without change.

What is new is that those answers can be obtained without running as that brand. getAppByPackageName("com.zennora.reader.happybrush") gives YOULESHUA, and getAppDirName(APP.YOULESHUA) gives "happybrush". getPlatformName(APP.TIANMAN) gives "android_fanyue". getAppByPackageName("com.example.other") falls through to WANGSHU, the same fallback an unrecognised running build gets today. Before this change, none of these could be asked directly.

A side effect is that the no-argument forms now read the package name once per call instead of once per branch tested. For a WANGSHU build, getAppDirName() currently calls getCurrentApp() fifteen times before it reaches the else. With the change it calls it once and passes the result down. The outcome does not change, because the package name of a running application does not change between comparisons. It does make the header comment false: that comment says the package name is re-read on each comparison rather than cached. I'll rewrite it to describe the new shape, with the package-name lookup, the overloads, the delegation and the label accessor.

The main new edge case is null, since callers can now pass values the class used to produce itself. For getAppByPackageName(null) the chain already behaves well. Each comparison is written as a literal's equals(packageName), so a null argument matches nothing and the method returns WANGSHU, the same as any unlisted name. I'll state that in the method's comment so callers don't need their own check.

For getAppDirName(null), every app == APP.X comparison is false, so the else returns "wangshu". That already matches the WANGSHU fallback.

getPlatformName(null) is the case that needs attention. A straight port of its chain would test null against JINSHU, then WANGSHU, and land in the else, giving "android_fanyue". A missing brand would then get a different platform from the one getAppByPackageName would map it to. I'll make the WANGSHU branch also accept a null app. The null cases then line up: an unknown package, a null package name and a null brand all end at WANGSHU's folder and WANGSHU's platform. I'll extend the comment inside getPlatformName to say so, since that comment lists what each brand yields.

The display label only needs a plain public getAppName() on the enum that returns app_name. The field stays private and final, and the constructor stays as it is, so the existing comment about the label being fixed at runtime remains accurate. I'm not adding a reverse lookup from label to brand, because nothing here suggests a need for one. The enum's own doc comment says its constants are the brands getCurrentApp can return. I'll extend it to mention getAppByPackageName and the new accessor, so it doesn't undersell where the values come from.

Names other code relies on keep their exact signatures. getCurrentApp(), getAppDirName(), getPlatformName() and APP.getAllApps() are untouched in how they are called and in what they return. The example program that prints all three results, and the tests that assert on them, compile and behave as before. The new members are overloads and additions, so no existing call becomes ambiguous: every current call passes no arguments, and the overloads require one. getAllApps is not touched, and its list still has to be kept in step with the constants by hand, as its comment already says.

A test for this should pin the table itself, without depending on the application singleton. It should check that getAppByPackageName returns WANNENG for both "com.novel.reader.lian" and "com.zennora.reader.wanneng", and WANGSHU for an unknown name and for null. It should check that getAppDirName(APP.JINSHU) is "wangshu" and getAppDirName(APP.WANNENG) is "lian". For platforms, getPlatformName(APP.JINSHU), getPlatformName(APP.WANGSHU) and getPlatformName(APP.PATCH) should give "android_jinshu", "android_wangshu" and "android_fanyue", and getPlatformName(null) should give "android_wangshu". APP.WANGSHU.getAppName() should equal "网书". A loop over getAllApps() asserting that each no-argument result equals its overload, fed with getCurrentApp(), would also protect the delegation if the chains are edited later.

The JINSHU comment inside getAppDirName's final else still reads correctly. It explains why JINSHU and unrecognised packages both get "wangshu", and that remains true. The existing doc comment above the no-argument getAppDirName, with its happybrush and lian examples, also still describes what that method returns. I'll add a short comment on the overload saying it uses the same table and that a null brand gives "wangshu".

@@ -1,9 +1,10 @@
 /*
  * Identifies which branded build is running from its package name and derives per-brand strings
- * from it. getCurrentApp compares ReaderApplication's package name with a fixed list of names and
- * falls back to WANGSHU. getAppDirName and getPlatformName call getCurrentApp again for every
- * branch they test, so the package name is re-read on each comparison rather than cached. The APP
- * enum lists the brands with their display labels.
+ * from it. getAppByPackageName compares a package name with a fixed list of names and falls back
+ * to WANGSHU; getCurrentApp applies it to ReaderApplication's package name. getAppDirName and
+ * getPlatformName each have an overload taking an APP, so the strings of any brand can be derived
+ * without running as that brand; the no-argument forms read the current app once and delegate.
+ * The APP enum lists the brands with their display labels, readable through getAppName.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
 
@@ -14,9 +15,17 @@
      * 应用类型
      */
     public static APP getCurrentApp() {
+        return getAppByPackageName(ReaderApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * 根据包名获取应用类型
+     * Resolves the brand for any package name, not only the running one. A null package name
+     * matches nothing and gives WANGSHU, like any unlisted name.
+     */
+    public static APP getAppByPackageName(String packageName) {
         // Matching is by exact string equality, so a package name that differs in any character
         // from the listed names drops to the final else.
-        String packageName = ReaderApplication.getInstance().getPackageName();
         if ("com.zennora.reader.jinshu".equals(packageName)) {
             return APP.JINSHU;
         } else if ("com.zennora.reader.wangshu".equals(packageName)) {
@@ -66,36 +75,44 @@
      * WANNENG gives "lian" for either of its packages.
      */
     public static String getAppDirName() {
+        return getAppDirName(getCurrentApp());
+    }
+
+    /**
+     * Folder name for the given brand, using the same table as getAppDirName(). A null brand
+     * matches no branch and gives "wangshu", like WANGSHU itself.
+     */
+    public static String getAppDirName(APP app) {
         String apkName;
-        if (getCurrentApp() == APP.FANYUE) {
+        if (app == APP.FANYUE) {
             apkName = "fanyue";
-        } else if (getCurrentApp() == APP.TIANMAN) {
+        } else if (app == APP.TIANMAN) {
             apkName = "tianman";
-        } else if (getCurrentApp() == APP.YUEYIN) {
+        } else if (app == APP.YUEYIN) {
             apkName = "yueyin";
-        } else if (getCurrentApp() == APP.ZHUIXIANG) {
+        } else if (app == APP.ZHUIXIANG) {
             apkName = "zhuixiang";
-        } else if (getCurrentApp() == APP.QINGHUI) {
+        } else if (app == APP.QINGHUI) {
             apkName = "qinghui";
-        } else if (getCurrentApp() == APP.ZHULANG) {
+        } else if (app == APP.ZHULANG) {
             apkName = "zlvest";
-        } else if (getCurrentApp() == APP.LIANDU) {
+        } else if (app == APP.LIANDU) {
             apkName = "ldvest";
-        } else if (getCurrentApp() == APP.WANNENG) {
+        } else if (app == APP.WANNENG) {
             apkName = "lian";
-        } else if (getCurrentApp() == APP.PATCH) {
+        } else if (app == APP.PATCH) {
             apkName = "patch";
-        } else if (getCurrentApp() == APP.JIEMENKAN) {
+        } else if (app == APP.JIEMENKAN) {
             apkName = "relieveboredom";
-        } else if (getCurrentApp() == APP.YOULESHUA) {
+        } else if (app == APP.YOULESHUA) {
             apkName = "happybrush";
-        } else if (getCurrentApp() == APP.MIAOSHUANGKAN) {
+        } else if (app == APP.MIAOSHUANGKAN) {
             apkName = "baldness";
-        } else if (getCurrentApp() == APP.XIAOHEIKAN) {
+        } else if (app == APP.XIAOHEIKAN) {
             apkName = "littleblack";
-        } else if (getCurrentApp() == APP.KAIXINKAN) {
+        } else if (app == APP.KAIXINKAN) {
             apkName = "enjoywatching";
-        } else if (getCurrentApp() == APP.YOUYOUKAN) {
+        } else if (app == APP.YOUYOUKAN) {
             apkName = "leisurely";
         } else {
             // JINSHU has no branch of its own, so it lands here together with WANGSHU and
@@ -111,13 +128,20 @@
      * 平台名称
      */
     public static String getPlatformName() {
+        return getPlatformName(getCurrentApp());
+    }
+
+    /**
+     * 指定应用的平台名称
+     */
+    public static String getPlatformName(APP app) {
         // Yields one of three strings: JINSHU gives android_jinshu, and WANGSHU, including any
-        // unrecognised package, gives android_wangshu. Every other brand, such as TIANMAN or
-        // PATCH, gives android_fanyue.
+        // unrecognised package or a null brand, gives android_wangshu. Every other brand, such
+        // as TIANMAN or PATCH, gives android_fanyue.
         String platformName;
-        if (getCurrentApp() == APP.JINSHU) {
+        if (app == APP.JINSHU) {
             platformName = "android_jinshu";
-        } else if (getCurrentApp() == APP.WANGSHU) {
+        } else if (app == APP.WANGSHU || app == null) {
             platformName = "android_wangshu";
         } else {
             platformName = "android_fanyue";
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Brands that getCurrentApp can return, each carrying the Chinese display name passed to its
-     * constructor.
+     * Brands that getCurrentApp and getAppByPackageName can return, each carrying the Chinese
+     * display name passed to its constructor and returned by getAppName.
      */
     public enum APP {
         JINSHU("锦书"),
@@ -159,6 +183,13 @@
         }
 
         /**
+         * 应用名称
+         */
+        public String getAppName() {
+            return app_name;
+        }
+
+        /**
          * Builds a new array on every call with all seventeen constants in declaration order, so a
          * caller may change the returned array without affecting other callers. A constant added
          * to the enum appears here only if it is also added to this list.
